The menu presenter for posts in a group reports the results of its actions only through global EventBus broadcasts. These actions are delete, mark as good, pin or unpin, and follow or unfollow the author. A screen that opens the menu and wants to react to its own result has to subscribe to the bus and filter events that may come from elsewhere. For example, a detail page might want to close itself after the post is deleted. Screens should be able to register an optional callback with the presenter. It should be told when one of these actions succeeds. The existing broadcasts and toasts must stay exactly as they are.

Today the presenter does its work in two places. Mark as good, pin and unpin go through an IdeaActionRequest whose listener is built lazily in getIdeaActionRequest. Delete and follow go through NetworkManager and CommunityDataManager. Every success path ends in much the same way: it posts an IdeaDetailEvent on the default EventBus with an event type, such as EVENT_IDEA_GOOD, EVENT_IDEA_NOTICE, EVENT_IDEA_UN_NOTICE, EVENT_DEL_IDEA_DTL, EVENT_ADD_CARE or EVENT_CANCEL_CARE, and, except for delete, it shows a toast. Nothing goes back to whoever created the presenter. The presenter keeps only the context and the galaxy bean it was given.

The presenter is built in two places. IdeaDtlFragment creates it with getContext() and a galaxy bean. GroupIdeaFeedAdapter creates one lazily with the adapter's context and galaxy bean. Neither can learn that its own menu action finished except by listening on the bus. The bus is process-wide. An EVENT_DEL_IDEA_DTL carrying an id could come from this presenter, from another instance of it, or from another screen entirely. The detail fragment in particular would want to close as soon as the post it shows is deleted from its own menu. Right now that has to be done by matching ids on a global event.

I want an optional, per-instance callback that the owner sets and that fires on each successful action. It must not change what happens today. The events are still posted with the same types and payloads, the toasts still show, and the constructor does not change. Both call sites keep compiling and behaving exactly as now, because they never set the callback.

The shape I settle on is a nested public interface, OnIdeaMenuActionListener, with four methods. onIdeaDeleted(int ideaId) and onIdeaMarkedGood(int ideaId) cover delete and mark as good. onIdeaTopChanged(int ideaId, boolean setTop) covers pin and unpin. onFollowChanged(String userId, boolean follow) covers the author follow toggle. Pinning and unpinning share one method with a flag because a caller almost always handles them together, for example by moving a row in or out of a pinned section. The two follow outcomes are folded the same way. The ids have the types the rest of the file already uses: ideaId is an int everywhere here, and the user id is a String from idea.getUserId().

A caller that only cares about deletion should not have to write four methods. So next to the interface I add an abstract SimpleOnIdeaMenuActionListener that implements all four with empty bodies, and callers override what they need. This follows the adapter pattern Android code commonly uses, and it keeps the interface itself complete. The presenter gets a private field actionListener and a public setOnIdeaMenuActionListener setter that also accepts null, so an owner can detach when it goes away.

I considered replacing the EventBus posts with the callback, but other screens very likely rely on those events to keep lists and counters in sync. Removing them would break behaviour outside this file. I also considered passing the callback into showMoreDialog or toggleFollow as an extra parameter. But the async results arrive long after those calls return. The pin and good callbacks come through one IdeaActionRequest listener that is created once and reused, and the delete result comes back through networkCallBack on the presenter itself. A field on the presenter matches that lifetime. A per-call argument would need to be threaded through the request bundle or captured in several closures.

Each notification goes right after the existing post, and after its toast where there is one, on the success branch, guarded by a null check. In onLiked, after the EVENT_IDEA_GOOD post and its toast, the listener gets onIdeaMarkedGood(ideaId). In onNoticed it gets onIdeaTopChanged(ideaId, true), and in onNoticeCancelled it gets onIdeaTopChanged(ideaId, false). In networkCallBack, inside the response.code == 200 branch after the EVENT_DEL_IDEA_DTL post, it gets onIdeaDeleted(ideaId), using the same ideaId read from the bundle. In toggleFollow's onSuccess, once the if/else has run, it gets onFollowChanged(idea.getUserId(), !finalFollow). That is a single call after the branch rather than one in each branch. !finalFollow is exactly the new state: the branch sets idea.setFollow(true) when finalFollow was false and setFollow(false) otherwise.

Failure paths stay untouched and do not call the listener. onLikeFailed, onNoticeFailed, onNoticeCancelFailed, the non-200 delete branch and the follow onFailure already show a toast. Adding failure callbacks would widen the interface for no present need. Copy link and report stay silent too. Copy link is synchronous and already gives its own toast, and report hands off to DialogTool's own dialog, so the presenter never learns the result.

A first example is deleting the post with id 42. Today, when networkCallBack receives requestID 1 with a bundle whose "ideaId" is 42 and a response code of 200, it posts IdeaDetailEvent(EVENT_DEL_IDEA_DTL, 42) and that is all. With the change, the same event is posted, and then a registered listener receives onIdeaDeleted(42). With a code of 500, both before and after, the network_error toast shows and no listener method runs.

A second example is following an author. The idea's isFollow() returns false and getUserId() returns "u1". Today toggleFollow logs a "follow" galaxy event, sends optType 1, and on success shows the toast, sets follow to true and posts EVENT_ADD_CARE with "u1". With the change, all of that still happens in the same order, and then onFollowChanged("u1", true) is delivered. Starting from isFollow() true, the request uses optType 2, EVENT_CANCEL_CARE is posted, and the listener sees onFollowChanged("u1", false).

There are a few edge cases. If the owner sets the listener to null while a request is in flight, the null check at the call site skips the notification. The field is read there, not captured when the request starts. All these callbacks arrive on the thread the network layer uses for its results, and the existing code already shows toasts there. So the listener runs on that same thread, and I add no extra dispatching. Calling the setter again simply replaces the previous listener. There is one listener per presenter, and the owner is the only party interested. The mark-as-good callback fires only when the request actually went out and succeeded. The branch in markGood that finds idea.isGoodContent() already true shows its toast and sends nothing, so no success is reported there, which is correct.

I leave the currentIdea and following fields alone. They are about the dialog's own state, and this feature does not need them. The galaxy logging in logFollowEvent also stays as it is, and the javadoc on toggleFollow remains accurate.

A test should pin down several things. It should use a recording listener and call networkCallBack directly with requestID 1. For a code of 200 with "ideaId" 42 in the bundle, onIdeaDeleted is called exactly once with 42. For any other code it is not called. Without a listener set, the same calls must not throw. The IdeaActionRequest listener path can be exercised by getting the listener and invoking onNoticed(7) and onNoticeCancelled(7). The recorder should then see onIdeaTopChanged(7, true) followed by onIdeaTopChanged(7, false), while the EventBus still receives EVENT_IDEA_NOTICE and EVENT_IDEA_UN_NOTICE for 7. For follow, a stubbed successful response with an idea whose isFollow() is false should produce onFollowChanged with that user id and true, and leave the idea's follow flag set to true.

@@ -47,9 +47,22 @@
 
     private GalaxyBean galaxyBean;
 
+    /**
+     * 菜单操作结果回调，可为空
+     */
+    private OnIdeaMenuActionListener actionListener;
+
     public GroupIdeaMenuPresenter(Context context, GalaxyBean galaxyBean) {
         this.context = context;
         this.galaxyBean = galaxyBean;
+    }
+
+    /**
+     * 设置菜单操作成功后的回调，传null取消回调
+     * 原有的EventBus事件仍会照常发送
+     */
+    public void setOnIdeaMenuActionListener(OnIdeaMenuActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void showMoreDialog(final GroupIdeaFeedInfo idea) {
@@ -115,6 +128,9 @@
                 public void onLiked(int ideaId) {
                     EventBus.getDefault().post(new IdeaDetailEvent(EventMessage.EventType.EVENT_IDEA_GOOD, ideaId));
                     ToastUtil.showShortToast("");
+                    if (actionListener != null) {
+                        actionListener.onIdeaMarkedGood(ideaId);
+                    }
                 }
 
                 @Override
@@ -130,6 +146,9 @@
                 public void onNoticed(int ideaId) {
                     EventBus.getDefault().post(new IdeaDetailEvent(EventMessage.EventType.EVENT_IDEA_NOTICE, ideaId));
                     ToastUtil.showShortToast("");
+                    if (actionListener != null) {
+                        actionListener.onIdeaTopChanged(ideaId, true);
+                    }
                 }
 
                 @Override
@@ -145,6 +164,9 @@
                 public void onNoticeCancelled(int ideaId) {
                     EventBus.getDefault().post(new IdeaDetailEvent(EventMessage.EventType.EVENT_IDEA_UN_NOTICE, ideaId));
                     ToastUtil.showShortToast("");
+                    if (actionListener != null) {
+                        actionListener.onIdeaTopChanged(ideaId, false);
+                    }
                 }
 
                 @Override
@@ -198,6 +220,9 @@
             if (response.code == 200) {
                 int ideaId = param.getInt("ideaId");
                 EventBus.getDefault().post(new IdeaDetailEvent(EventMessage.EventType.EVENT_DEL_IDEA_DTL, ideaId));
+                if (actionListener != null) {
+                    actionListener.onIdeaDeleted(ideaId);
+                }
             } else {
                 ToastUtil.showShortToast(R.string.network_error);
             }
@@ -251,6 +276,9 @@
                     idea.setFollow(false);
                     EventBus.getDefault().post(new IdeaDetailEvent(EventMessage.EventType.EVENT_CANCEL_CARE, idea.getUserId()));
                 }
+                if (actionListener != null) {
+                    actionListener.onFollowChanged(idea.getUserId(), !finalFollow);
+                }
             }
 
             @Override
@@ -272,4 +300,58 @@
 
         GalaxyReporter.reportFollow(followxBean);
     }
+
+    /**
+     * 笔记菜单操作成功后的回调，均在请求成功后调用，失败时不回调
+     */
+    public interface OnIdeaMenuActionListener {
+        /**
+         * 笔记已删除
+         */
+        void onIdeaDeleted(int ideaId);
+
+        /**
+         * 笔记已被设为优质内容
+         */
+        void onIdeaMarkedGood(int ideaId);
+
+        /**
+         * 笔记置顶状态已改变
+         *
+         * @param setTop true: 已置顶, false: 已取消置顶
+         */
+        void onIdeaTopChanged(int ideaId, boolean setTop);
+
+        /**
+         * 对笔记作者的关注状态已改变
+         *
+         * @param follow true: 已关注, false: 已取消关注
+         */
+        void onFollowChanged(String userId, boolean follow);
+    }
+
+    /**
+     * 空实现，只需覆盖关心的回调
+     */
+    public static abstract class SimpleOnIdeaMenuActionListener implements OnIdeaMenuActionListener {
+        @Override
+        public void onIdeaDeleted(int ideaId) {
+
+        }
+
+        @Override
+        public void onIdeaMarkedGood(int ideaId) {
+
+        }
+
+        @Override
+        public void onIdeaTopChanged(int ideaId, boolean setTop) {
+
+        }
+
+        @Override
+        public void onFollowChanged(String userId, boolean follow) {
+
+        }
+    }
 }
